The public transport route card can disagree with itself while its segments are being loaded or its highlight is moving. For a short time a click may report the mode type of a segment that is not the one shown as highlighted. If a route is loaded again with more segments, the highlight position may even point past the end of the list still in use. The segment list, the highlight position and what the card shows should always change together, so that a click matches what the user sees. Callers should not have to change anything.

The card keeps its state in three fields: mPublicRoadList with the segments, lightPosition with the index to highlight, and ids with each segment's end index. The runnable in initDataList writes all three, and the one in changeHightLightItem rewrites lightPosition. Both run on zorroHandler, while the view work happens in mHandler, which lives on the thread that constructs the view. The field comments say that onClick reads both the list and the position, so two threads share plain fields with nothing to order them.

The first consequence shows in changeHightLightItem. It assigns lightPosition straight away and only then sends KEY_GETINDEX, and the visible highlight moves when mHandler gets round to that message. Between the two, the field already names the new segment while the list still marks the old one. A click in that gap takes its mode type from a segment the user does not see highlighted.

Take segment ends 3, 7 and 12. At path index 6 the first end not yet passed is 7, so the position is 1. When the index reaches 8, the runnable writes 2 into lightPosition at once, yet the view still highlights 1 until the message is handled. With the new code the field stays 1 during that time and becomes 2 in the same handler pass that calls notifyHightLight, so a click before the pass goes with segment 1 and a click after it with segment 2.

The second consequence is in initDataList, where lightPosition is assigned before mPublicRoadList. Suppose a card already holds two segments and a new load returns five with the position at 3. For a moment the fields hold position 3 and a list of size 2. A click that indexes the list with the position, as the comments suggest onClick does, would then ask for element 3 of a two-element list and fail with an IndexOutOfBoundsException. Under the new code the click finds either the old pair or the new pair, never a mixture.

I should be honest about how likely that is. TransportInfoPagerAdapter calls initDataList on each item view it creates, and PublicTransportInfoView calls it as well, so a second load on the same card is probably possible, though I have not confirmed that it happens on one instance. Even on a first load, unsynchronised writes give the reading thread no promise about the order in which it sees them. A non-null list next to a stale position is allowed by the memory model.

The fix I settle on is ownership rather than locking. The list and the position belong to the handler's thread, and ids belongs to the runnables on zorroHandler. Each runnable computes its result in locals and sends it, and mHandler stores it and updates the view in one pass. Clicks are delivered on the thread that runs the views, which should be the thread mHandler is bound to, so they cannot fall in the middle of that pass.

Making the fields volatile is the smaller alternative, but it only cures visibility. The position would still change before the list does, and before the highlight moves. A lock around both writes would keep the pair consistent, but the fields would still run ahead of what is on screen, and the interface thread could end up waiting on the worker. Swapping the two assignments merely shifts the trouble to a reload that returns fewer segments.

The load has two things to deliver, so I give it a small private static class with a list and a position, both final. I could put the position in arg1 and the segments in obj, but a generic list in obj needs an unchecked cast, and arg1 says nothing about its meaning. The copy into an ArrayList still happens in the runnable, as it does today. For the highlight message the boxed Integer in obj is enough, so that payload keeps its form.

Leaving ids with the worker looks odd at first, since it has to match the list. It is safe because both runnables go through the same handler and run one after another, and both send their messages to mHandler without delay, so they arrive in order. A position computed from a newer ids is always sent after the message that carries the matching list. By the time mHandler stores that position, the list it refers to is already in place.

The empty result needs no new treatment. NO_DATA still goes out with nothing attached, and since the runnable touches none of the fields in that branch, a card that already has segments keeps them, as now. In the KEY_GETINDEX case I store the position before the check on publicRouteBookView, so the field follows the message even if there is no list view to notify. The boolean isInitData is still set after fillPublicView, so scrolling waits for the view as before.

Some comments become false and have to follow the code. The class comment says the query stores the segments, the list field says it is null until the posted query finds something, and the position field says the posted runnables write it. I reword these to say which thread owns what, because that rule is the substance of the fix and a later direct assignment from a runnable would quietly break it. Public method signatures stay as they are, so callers of initDataList and changeHightLightItem need nothing new.

A test should hold back mHandler's queue while the posted runnables run. After a highlight change from index 6 to 8 with ends 3, 7 and 12, a click must still carry the mode type of segment 1, and once the queue drains, that of segment 2. The second case loads two segments, then five with position 3, clicks before the second result is handled and expects the old segment's mode type with no exception. Both cases fix the order of events, so neither depends on lucky timing.

@@ -2,10 +2,11 @@
  * A card view for one public-transport route: its header lines are built from the PublicRouteBean
  * as soon as the view is constructed, and the list of route segments is loaded later. initDataList
  * posts a query to SynoriaApplication.zorroHandler, which reads the segments and the current path
- * index from CTopWnd, stores them with each segment's end index and passes the result to mHandler,
- * and mHandler then builds the segment list and dismisses the dialog. changeHightLightItem
- * recomputes the highlighted segment the same way, and Locate2LightItem scrolls to that segment
- * once data is loaded. Clicks go to the callback along with the highlighted segment's mode type.
+ * index from CTopWnd, keeps each segment's end index and sends the segments with the highlight
+ * position to mHandler, and mHandler then stores both, builds the segment list and dismisses the
+ * dialog. changeHightLightItem recomputes the highlighted segment the same way, and
+ * Locate2LightItem scrolls to that segment once data is loaded. Clicks go to the callback along
+ * with the highlighted segment's mode type.
  */
 package com.synoria.views;
 
@@ -52,8 +53,9 @@
     private PublicTransportItemClickCallback itemClickCallback;
     private List<RoadbookInfoBean> mRoadList;
     /**
-     * Segments of this route, null until initDataList's posted query finds at least one; onClick
-     * reads it to choose the mode type.
+     * Segments of this route, null until mHandler receives the first non-empty result of
+     * initDataList; onClick reads it to choose the mode type. Only mHandler writes it, in the same
+     * pass as lightPosition, so the two always belong to the same load.
      */
     private List<PublicRoadbookBean> mPublicRoadList;
     private PublicRouteBean routeBean;
@@ -68,14 +70,28 @@
     private Context mContext;
     private PublicRouteBookListView publicRouteBookView;
     /**
-     * Index into mPublicRoadList and ids of the segment to highlight; the posted runnables write
-     * it and mHandler and onClick read it.
+     * Index into mPublicRoadList of the segment to highlight. Only mHandler writes it, in the same
+     * pass that updates the visible highlight, so onClick never reads a position that is not shown.
      */
     private int lightPosition;
     /**
-     * End index of each segment, in the same order as mPublicRoadList; getPosition searches it.
+     * End index of each segment, in the order of the segments loaded last; getPosition searches
+     * it. Only the runnables posted to zorroHandler use this field.
      */
     private int[] ids;
+    /**
+     * Result of one load, handed from zorroHandler to mHandler as msg.obj of
+     * INIT_PUBLIC_ROAD_DATA, so that the segments and the highlight position arrive together.
+     */
+    private static class RoadLoadResult{
+        final List<PublicRoadbookBean> roadList;
+        final int lightPosition;
+        
+        RoadLoadResult(List<PublicRoadbookBean> roadList,int lightPosition){
+            this.roadList = roadList;
+            this.lightPosition = lightPosition;
+        }
+    }
     private LayoutInflater mInflater;
     
     /**
@@ -87,12 +103,18 @@
             switch(msg.what){
             case KEY_GETINDEX:
                 // obj is the boxed Integer that changeHightLightItem puts in with obtainMessage.
-                int newLightPosition = (Integer)msg.obj;
+                // The field changes here and not in the runnable, together with the highlight.
+                lightPosition = (Integer)msg.obj;
                 if(publicRouteBookView!=null){
-                    publicRouteBookView.notifyHightLight(newLightPosition);
+                    publicRouteBookView.notifyHightLight(lightPosition);
                 }
                 break;
             case INIT_PUBLIC_ROAD_DATA:
+                // Both fields are replaced in this one pass, so no click can pair a new position
+                // with an old list.
+                RoadLoadResult result = (RoadLoadResult)msg.obj;
+                mPublicRoadList = result.roadList;
+                lightPosition = result.lightPosition;
                 fillPublicView(mPublicRoadList,lightPosition);
                 // Set only after the list view exists, so Locate2LightItem never scrolls an empty
                 // container.
@@ -238,11 +260,13 @@
                     
                     // Needs ids from the line above; it picks the first segment whose end has not
                     // yet been passed.
-                    lightPosition = getPosition(ids,index);
+                    int newLightPosition = getPosition(ids,index);
                     
                     // Copied into a modifiable ArrayList before mHandler fills the view from it.
-                    mPublicRoadList = new ArrayList<PublicRoadbookBean>(Arrays.asList(publicRoadList));
-                    mHandler.sendEmptyMessage(INIT_PUBLIC_ROAD_DATA);
+                    List<PublicRoadbookBean> newRoadList = new ArrayList<PublicRoadbookBean>(Arrays.asList(publicRoadList));
+                    // The view's own fields are left to mHandler; this thread only sends the result.
+                    RoadLoadResult result = new RoadLoadResult(newRoadList,newLightPosition);
+                    mHandler.sendMessage(mHandler.obtainMessage(INIT_PUBLIC_ROAD_DATA,result));
                 }else{
                     mHandler.sendEmptyMessage(NO_DATA);
                 }
@@ -329,8 +353,10 @@
             public void run() {
                 if(ids!=null && ids.length>0){
                     int index = CTopWnd.GetCurrentPathIndex();
-                    lightPosition = getPosition(ids, index);
-                    mHandler.sendMessage(mHandler.obtainMessage(KEY_GETINDEX,lightPosition));
+                    // ids may be newer than the list on screen, but then the message with the
+                    // matching list is already queued ahead of this one.
+                    int newLightPosition = getPosition(ids, index);
+                    mHandler.sendMessage(mHandler.obtainMessage(KEY_GETINDEX,newLightPosition));
                 }
             }
         });
